Fields marked with Extra are only filled when the concrete activity or fragment class declares them. If the same field sits in a shared base class, it silently keeps its default even though the intent or arguments carry the value. Please have both initFiled variants fill annotated fields from project base classes as well, including private ones, so common parameters can be declared once. If a base class and a subclass use the same key, both fields should receive the value. An inherited field whose type does not fit should fail just as an own field does.

Both initFiled variants start from act2.getClass().getDeclaredFields(). That call returns the fields written in exactly one class, the runtime class of the object, whatever their visibility, and nothing from any class above it. The loop then looks for Extra on each of those fields. An annotated field in a superclass is therefore never even considered, and the comment in the activity variant says so outright.

What makes this a bug rather than a mere limit is that it is silent. Someone moves an annotated field from two screens into their common parent, the code compiles, the annotation is still there, and at runtime the field simply keeps its default. Nothing distinguishes that from a caller who forgot to pass the value, so the search starts in the wrong place.

The callers make it more likely to bite. The base activity, the base fragment and the base dialog each call PageExKt.initFiled(this) themselves, so the object passed in is normally an instance of some subclass. The whole arrangement invites layers of screens, yet only the bottom layer gets its values.

Take a DetailActivity with a String field itemId under the key "id", and an OrderActivity extending it with a String field title under the key "title". The intent carries "id" as "42" and "title" as "Order". Today the array holds only what OrderActivity declares, so title becomes "Order" and itemId stays null. With the superclasses included, the list holds title first and itemId after it, and both are filled.

The obvious shortcut would be getFields(), which does include inherited members. It returns only public ones, though, so it would drop the private and protected fields that getDeclaredFields() finds today, and that would break screens that work now. Walking getSuperclass() and asking each class for its declared fields is the only route that keeps the present coverage and extends it.

The walk needs an upper end. Going all the way to Object would pull in the declared fields of the platform's Activity class, which cannot carry this annotation and which Android may restrict for reflection. I stop before ComponentActivity in one variant and before Fragment in the other. Those are the parameter types, so every argument has them in its ancestry and the walk is sure to meet them. Library classes in between, such as FragmentActivity, are still scanned. They have no Extra fields, so the annotation check passes over them at a small cost.

I put the walk in one private helper, collectFields, which takes the starting class and the class to stop at. The alternative is a second loop wrapped around each existing one, but that pushes already deeply nested code one level further in and writes the same climb twice. With a helper, each variant only swaps the source of its fields, and the step from annotation to key to value stays where it is. The helper returns every declared field and leaves the filtering to the isAnnotationPresent check that both loops already make. Since it yields a List of Field, the loop variable can be a Field directly and the cast from Object goes away.

Order deserves a thought. The helper adds the runtime class first and then each parent in turn, so a screen's own fields are handled before any inherited ones. For ordinary values the order has no effect, because each Field object stands for its own slot. It matters only when a write fails, and then the fields that are filled today have already had their turn.

Shared keys are the case I weigh most. A subclass may well have repeated a parent's annotated field with the same key, precisely because the parent's copy never gets filled. One option is to let the subclass claim the key and skip the parent. That leaves the parent's field empty without a word, which is the very fault being mended, and code in the parent that reads its own field would still see null. Filling both is the honest reading of two annotations that ask for the same key.

That choice has one consequence to be open about. Suppose the parent has a long field under "count", the subclass has a String field under "count", and the intent carries the String "7". Today the subclass field becomes "7" and the parent's stays 0. Afterwards the subclass field still becomes "7", but the write to the long field throws IllegalArgumentException, which is not caught, as the comment beside the plain assignment already states for any misfit. I prefer that to skipping a misfit quietly, because such a pair of declarations contradicts itself. I extend that comment so the rule for inherited fields stands where the exception arises. A default set in a base class is likewise replaced now when a value arrives under its key, which is what the annotation promises.

The opening comment also has to change, since it describes a scan of the runtime class alone. It should name the superclasses, the point where the scan ends and the treatment of a shared key. The remark that fields without a matching non-null value keep what they held remains right, and now covers inherited fields too. Private fields of a parent depend on the write step lifting access on each Field before setting it; it probably does so already, as own private fields need the same, but I want to confirm that for inherited ones.

A test should pin down a two-level hierarchy for both variants: a private annotated field in the parent and one in the child, both filled from one bundle. A third level in the middle with no annotated fields shows that the walk does not stop early. Beyond that, I would check that a parent and child sharing a key both receive the value, that a parent field whose key is absent keeps its default, and that a misfitting parent field raises IllegalArgumentException after the child's own field has been set.

@@ -1,9 +1,11 @@
 /*
  * Fills fields of an activity or fragment from the values it was started with. Each variant scans
- * the declared fields of the object's runtime class. For every field marked with Extra, it looks
- * up that annotation's key in the Intent extras or the fragment arguments and writes the value by
- * reflection. It must be called after those bundles are set, typically in onCreate, and before the
- * fields are read. Fields without a matching non-null value keep whatever they held.
+ * the fields declared by the object's runtime class and by its superclasses, ending before
+ * ComponentActivity or Fragment. For every field marked with Extra, it looks up that annotation's
+ * key in the Intent extras or the fragment arguments and writes the value by reflection. Fields of
+ * different classes in the hierarchy may share a key; each of them receives the value. It must be
+ * called after those bundles are set, typically in onCreate, and before the fields are read. Fields
+ * without a matching non-null value keep whatever they held.
  */
 package com.torlaren.baselib.ex;
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.Extra;
@@ -25,13 +29,11 @@
 public final class PageExKt {
     public static final void initFiled(@NotNull ComponentActivity act2) {
         try {
-            // getDeclaredFields covers only fields of the concrete class, so annotated fields
-            // declared in a superclass are not filled.
-            Field[] declaredFields = act2.getClass().getDeclaredFields();
-            Field[] fields = declaredFields;
+            // Covers the concrete class and the base classes between it and ComponentActivity, so
+            // annotated fields declared in a shared base activity are filled as well.
+            List<Field> fields = collectFields(act2.getClass(), ComponentActivity.class);
 
-            for (Object element : fields) {
-                Field filed = (Field) element;
+            for (Field filed : fields) {
                 if (filed.isAnnotationPresent(Extra.class)) {
                     String key;
                     Extra extra = (Extra) filed.getAnnotation(Extra.class);
@@ -62,7 +64,9 @@
                                 } else {
                                     // Other values are assigned as they are; a value whose type
                                     // does not fit the field throws IllegalArgumentException,
-                                    // which is not caught here.
+                                    // which is not caught here. That goes for an inherited field
+                                    // too, so fields that share a key across the hierarchy all
+                                    // have to accept the value.
                                     filed.set(act2, value);
                                 }
 
@@ -83,11 +87,10 @@
 
     public static final void initFiled(@NotNull Fragment act2) {
         try {
-            Field[] declaredFields = act2.getClass().getDeclaredFields();
-            Field[] fields = declaredFields;
+            // Covers the concrete class and the base classes between it and Fragment.
+            List<Field> fields = collectFields(act2.getClass(), Fragment.class);
 
-            for (Object element : fields) {
-                Field filed = (Field) element;
+            for (Field filed : fields) {
                 if (filed.isAnnotationPresent(Extra.class)) {
                     String key;
                     Extra extra = (Extra) filed.getAnnotation(Extra.class);
@@ -123,6 +126,22 @@
 
     }
 
+    // Lists the fields declared by type itself, followed by those of each superclass in turn. The
+    // walk ends before stop, whose own fields and ancestors belong to the framework and never carry
+    // Extra.
+    private static List<Field> collectFields(Class<?> type, Class<?> stop) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != stop) {
+            // getFields would include inherited fields by itself, but only the public ones;
+            // asking every class for its declared fields finds private and protected ones too.
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+
+        return fields;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
